The popup menu handler for a downloaded row does everything in one long method. It builds the share path inline, splits the file name for the rename dialog inline, and repeats the same attached-activity check in both the rename and delete branches. The name split, with its dot and empty-name rules, cannot be checked on its own, and the duplicated check can drift between the two dialogs. The path, the name split and the activity requirement should each live in one self-contained place. Share, rename and delete must behave exactly as they do now.

Today `onMenuItemClick` is a three-way branch on the menu item title. Each branch carries a lot of detail that has little to do with choosing the entry.

The share branch fills a three-element `CharSequence` array. The first element is the external storage path, then `AllDownloader`, then the folder that `DbManager.getFolderName` returns for the url. The second is `File.separator` and the third is the video name. It joins them with `TextUtils.concat` and hands a `File` built from the result to `ShareHelper.shareFile`. The comment in that branch already admits that playback uses the same formula, so the path rule is a piece of logic in its own right, not part of the click handling.

The rename branch is the densest. After logging, it fetches the activity, throws through `Intrinsics.throwNpe` if the fragment is detached, and checks `videoData`. It builds the `SoftInputDialog` and attaches the `TitleTextWatcher`. Then, in the middle of the dialog setup, about twenty-five lines split the name at its last dot into a two-element array. The documented rules are precise. "clip.mp4" gives clip and mp4. "a.b.mp4" gives a.b and mp4. "clip" and "clip." give clip with an empty extension. ".hidden" gives an empty base and hidden. An empty name leaves both entries null. These rules decide what lands in the edit box and what `RenameFileListener` receives. Yet they are buried inside a method that needs an activity and a dialog, so nothing can check them without a running UI.

The delete branch repeats the activity lookup, the null throw and the `checkNotNullExpressionValue` call line for line. The explanatory comment about detached fragments sits only in the rename branch. A later change to one copy, for example a different failure on detach, could easily miss the other.

I want to pull out three pieces. The path formula becomes a private static `buildFilePath(VideoInfo)` that returns the joined string. The split becomes a static `splitFileName(String)` that returns the same two-element array. The activity requirement becomes a private `requireAttachedActivity()` that both dialogs call. The click method keeps the title dispatch, the analytics calls, the `videoData` check, the dialog wiring and the final `return false`. Each branch then reads as "log, gather inputs, show something".

I considered going further and turning each branch into its own method, such as a share method and a rename method. That would move every line of the handler and re-indent it without making anything more checkable. The real gain is in the two pure computations and the shared precondition, so I stop there.

I also considered folding the `videoData` check into a helper. Those checks are short, and each branch copies the field into a local under the same name, which the dialog code then uses. Leaving them inline keeps the order of the checks unchanged: activity first, then `videoData`, exactly as now.

`splitFileName` is package-private and static rather than private. A test in the same package can then call it directly with plain strings. It touches no instance state, so static is honest.

`buildFilePath` stays private. It depends on `Environment.getExternalStorageDirectory()` and on `DbManager`, so a plain unit test gains little from reaching it.

The moved comments follow the code. The path comment sits above `buildFilePath`. The dot rules sit above `splitFileName`. The detached-fragment comment sits above `requireAttachedActivity`. The short "base name and extension" note stays at the call site.

Behaviour has to stay identical, so I keep the failure modes as they are. In `buildFilePath`, a null url still goes through `Intrinsics.checkNotNullParameter(null, "url")` followed by `throw null`. If the row's `VideoInfo` itself were null, the old code failed with a NullPointerException on `this.videoData.url`. The new code fails the same way on `videoInfo.url` inside the helper.

The joined path is still `TextUtils.concat` of the same three parts, turned into a string before the `File` is built. For a video named clip.mp4, both versions share the file at the external storage path, then AllDownloader, the url's folder, a separator and clip.mp4.

In `splitFileName`, an empty name returns early with both entries null. That matches the old path, where the `if (!TextUtils.isEmpty(fileName))` block was skipped and the fresh array was used as is. A name without a dot still sets the base to the whole name and the extension to "". The `startIndex < fileName.length()` test still sends a trailing dot to an empty extension. For "a.b.mp4", `lastIndexOf` gives 3, so the base is "a.b", `startIndex` is 4, and the extension is "mp4", the same as before. For "clip.", the dot index is 4 and `startIndex` 5 equals the length, so the result is clip and "". The rename dialog still calls `setText(result[0])` and passes the same array object to `RenameFileListener`, so the edit box and the save handler see what they see today.

`requireAttachedActivity` keeps the exact sequence. It fetches `this.fragment.getActivity()`, calls `Intrinsics.throwNpe()` and `throw null` when it is null, and runs `checkNotNullExpressionValue(activity, "activity!!")` before returning. Both branches still log their analytics event before the activity is required, so a detached fragment still records the click before throwing.

Nothing visible to other classes changes. The constructor and the two public fields are untouched. The item click listener still builds the listener with the fragment and the video. The three title comparisons use the same string resources and the method still returns false. The imports stay valid: `Environment`, `TextUtils`, `File` and `DbManager` move into the helpers, and `EditText` and `FragmentActivity` are still used.

A test should pin `splitFileName` on the documented cases: "clip.mp4", "a.b.mp4", "clip", "clip.", ".hidden", and an empty string giving two nulls. `TextUtils.isEmpty` is a framework call, so that test probably needs an environment that provides real Android classes, not bare stubs. An instrumented check could also confirm that sharing a known row builds the same path as playback.

@@ -46,32 +46,10 @@
 
         if (Intrinsics.areEqual(menuItem.getTitle(), this.fragment.getResources().getString(R.string.str_share))) {
             AnalyticsHelper.getInstance(this.fragment.getActivity()).logEvent("DOWNLOADED_CLICK_SHARE", "已下载点击分享");
-            CharSequence[] pathParts = new CharSequence[3];
-            String url = this.videoData.url;
-            if (url == null) {
-                Intrinsics.checkNotNullParameter(null, "url");
-                throw null;
-            }
-
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-            // Same path formula as playback: external storage/AllDownloader/folder for the url,
-            // then a separator and the file name, joined by TextUtils.concat.
-            pathParts[0] = externalStorageDirectory.getAbsolutePath() + File.separator + "AllDownloader" + File.separator + DbManager.getFolderName(url);
-            pathParts[1] = File.separator;
-            pathParts[2] = this.videoData.name;
-            CharSequence path = TextUtils.concat(pathParts);
-            ShareHelper.shareFile(this.fragment.getContext(), new File(path.toString()), "share");
+            ShareHelper.shareFile(this.fragment.getContext(), new File(buildFilePath(this.videoData)), "share");
         } else if (Intrinsics.areEqual(menuItem.getTitle(), this.fragment.getResources().getString(R.string.str_rename))) {
             AnalyticsHelper.getInstance(this.fragment.getActivity()).logEvent("DOWNLOADED_CLICK_RENAME", "已下载点击重命名");
-            FragmentActivity activity = this.fragment.getActivity();
-            // Rename and delete need the activity to build a dialog, and they throw if the
-            // fragment is no longer attached.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+            FragmentActivity activity = requireAttachedActivity();
             VideoInfo videoData = this.videoData;
             if (videoData == null) {
                 Intrinsics.checkNotNullParameter(null, "videoData");
@@ -91,30 +69,7 @@
                 throw null;
             }
             // base name and extension
-            String[] result = new String[2];
-            // Splits at the last dot. "clip.mp4" gives clip and mp4, "a.b.mp4" gives a.b and mp4,
-            // and "clip" or "clip." give clip with an empty extension. ".hidden" gives an empty
-            // base and hidden. An empty name leaves both entries null.
-            if (!TextUtils.isEmpty(fileName)) {
-                int dotIndex = fileName.lastIndexOf(".");
-                if (dotIndex == -1) {
-                    result[0] = fileName;
-                    result[1] = "";
-                } else {
-                    String baseName = fileName.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    result[0] = baseName;
-
-                    int startIndex = dotIndex + 1;
-                    if (startIndex < fileName.length()) {
-                        String extension = fileName.substring(startIndex);
-                        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                        result[1] = extension;
-                    } else {
-                        result[1] = "";
-                    }
-                }
-            }
+            String[] result = splitFileName(fileName);
             ((EditText) dialog.findViewById(ViewIds.etContent)).setText(result[0]);
             ((EditText) dialog.findViewById(ViewIds.etContent)).setSelectAllOnFocus(true);
             ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvCancel)).setOnClickListener(new DismissClickListener(dialog));
@@ -124,12 +79,7 @@
             dialog.show();
         } else if (Intrinsics.areEqual(menuItem.getTitle(), this.fragment.getResources().getString(R.string.str_del))) {
             AnalyticsHelper.getInstance(this.fragment.getActivity()).logEvent("DOWNLOADED_CLICK_DELETE", "已下载点击删除");
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+            FragmentActivity activity = requireAttachedActivity();
             VideoInfo videoData = this.videoData;
             if (videoData == null) {
                 Intrinsics.checkNotNullParameter(null, "videoData");
@@ -147,8 +97,68 @@
         return false;
     }
 
+    // Rename and delete need the activity to build a dialog, and they throw if the fragment is no
+    // longer attached.
+    private FragmentActivity requireAttachedActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        return activity;
+    }
+
     public MoreMenuListener(DownloadedFragment downloadedFragment, VideoInfo videoInfo) {
         this.fragment = downloadedFragment;
         this.videoData = videoInfo;
     }
+
+    // Same path formula as playback: external storage/AllDownloader/folder for the url, then a
+    // separator and the file name, joined by TextUtils.concat.
+    private static String buildFilePath(VideoInfo videoInfo) {
+        CharSequence[] pathParts = new CharSequence[3];
+        String url = videoInfo.url;
+        if (url == null) {
+            Intrinsics.checkNotNullParameter(null, "url");
+            throw null;
+        }
+
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+        pathParts[0] = externalStorageDirectory.getAbsolutePath() + File.separator + "AllDownloader" + File.separator + DbManager.getFolderName(url);
+        pathParts[1] = File.separator;
+        pathParts[2] = videoInfo.name;
+        CharSequence path = TextUtils.concat(pathParts);
+        return path.toString();
+    }
+
+    // Splits a file name at the last dot into base name and extension. "clip.mp4" gives clip and
+    // mp4, "a.b.mp4" gives a.b and mp4, and "clip" or "clip." give clip with an empty extension.
+    // ".hidden" gives an empty base and hidden. An empty name leaves both entries null.
+    static String[] splitFileName(String fileName) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(fileName)) {
+            return result;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            result[0] = fileName;
+            result[1] = "";
+            return result;
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        result[0] = baseName;
+
+        int startIndex = dotIndex + 1;
+        if (startIndex < fileName.length()) {
+            String extension = fileName.substring(startIndex);
+            Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+            result[1] = extension;
+        } else {
+            result[1] = "";
+        }
+        return result;
+    }
 }
